The kinematics section of the calibration start page pins its button column at a fixed 133 pixels of height. If the buttons need more room, for example with a larger font or look-and-feel, the bottom button is cut off. Only the Plate Calibration button stretches to the column width, so the three kinematics buttons end up with uneven widths. Both sections also depend on hand-set preferred sizes that are partly ignored. Both button columns should lay out the same way: full-width buttons stacked at the top, with section heights that follow what the buttons need.

The page has two titled sections that are built almost the same way and written out twice. Each has a panel of buttons on the left, an 18 pixel gap, and a descriptive HTML label that takes the remaining width. The top section puts jButtonProgramCorrection in jPanel3 beside jLabel4. The bottom section puts the three kinematics buttons in jPanel5 beside jLabel5. Each button column has its own GroupLayout block and so does each section, so initComponents spells out four near-identical layouts by hand, and they have drifted apart.

The clearest fault is in the kinematics section. Its vertical group adds jPanel5 with PREFERRED_SIZE, 133, PREFERRED_SIZE, so the column's minimum, preferred and maximum height are all 133. Inside jPanel5, the three buttons sit in a sequential group at their preferred heights with two RELATED gaps between them. Nothing connects 133 to the sum of those heights. Suppose each button prefers 50 pixels and the related gap is 6. The buttons then need 50 + 6 + 50 + 6 + 50 = 162 pixels, but the panel is 133 high. GroupLayout still places the buttons at their preferred heights, so the last 29 pixels of "Load plate calibration" fall outside jPanel5 and are clipped. The number 133 happens to work for one font and look-and-feel and fails for others.

The second fault is width. In jPanel5's horizontal group only jButtonLinearisingByPlaneSurface is added with DEFAULT_SIZE, 280, Short.MAX_VALUE. The other two buttons are added with no size hints, so they probably stay at their own preferred width. A column of three buttons therefore shows one 280-wide button and two narrower ones whose widths depend on their text, even though the column is 280 wide.

The third issue is the preferred sizes set directly on the panels. jPanel3 gets 280 by 46 and jPanel5 gets 280 by 251. As the existing comments say, only the 280 widths matter. The 46 is replaced by the 236 in jPanel1's vertical group, and the 251 by the 133 pin. These values are misleading, and their 280 widths only repeat the 280 that each column's layout already gives one of its buttons. The width should come from the column's own layout.

My plan is to write the column layout once and the section layout once, then call them for both sections. A helper named layoutButtonColumn takes a panel and its buttons in display order. Horizontally, every button gets GroupLayout.DEFAULT_SIZE, BUTTON_COLUMN_WIDTH, Short.MAX_VALUE, so each prefers 280 and stretches to the column width. Vertically, the buttons go into a sequential group at PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, with a RELATED preferred gap between neighbours and a trailing gap of 0, 0, Short.MAX_VALUE. That trailing gap is what the old jPanel3 layout used to keep its single button at the top, and now both columns get it. With one button, the helper produces exactly the old jPanel3 layout: the same horizontal hints, the same vertical component and the same trailing gap.

The second helper, layoutSection, sets the titled border and builds the section's GroupLayout. Horizontally it keeps the old shape: container gap, the column at PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, a fixed 18 pixel gap (COLUMN_GAP), the description, and a container gap. The description is added with a minimum of 0, a preferred width passed by the caller, and no upper bound. Vertically the description gets GroupLayout.DEFAULT_SIZE, a caller-supplied preferred height, and Short.MAX_VALUE. The column gets PREFERRED_SIZE, DEFAULT_SIZE, Short.MAX_VALUE, so it can never be squeezed below what its buttons need but can grow to match the label. The column's preferred height now comes from its layout, because setPreferredSize is no longer called.

I considered a smaller fix: raise 133 to a larger number and add size hints to the two narrow buttons. That repeats the original mistake, because the number still would not follow the buttons, and it leaves four copies of nearly the same layout code to drift again. I also considered dropping the 236 on jLabel4 and letting both labels use their natural sizes. That is riskier. An HTML label reports its preferred height at its unwrapped width, and jLabel4 prefers a width of 0. It can therefore wrap and need more height than it reports, and the 236 is what reserves room for the numbered steps. So the section helper takes the description's preferred width and height as arguments. The top section passes 0 and 236, and the bottom section passes 280 and GroupLayout.DEFAULT_SIZE, which means the label's own preferred height.

For the top section the result matches the present behaviour. jLabel4 still has a minimum and preferred width of 0 and a preferred height of 236. jPanel3 now prefers the button's height rather than 236, but both sit in the same parallel group and can grow without limit. The section stays 236 high at preferred size, the column stretches to that height, and the button stays at the top. The column is still 280 wide, because its layout's preferred width is the buttons' preferred 280 and no container gaps are created inside it.

For the kinematics section, take the earlier example of 50 pixel buttons and 6 pixel gaps. The column now prefers 162 and has a minimum of 162. The section is as tall as the larger of 162 and jLabel5's preferred height, and none of the buttons is cut off. If the buttons are small, say 30 pixels each, the column prefers 102. The section shrinks to the label's height, or to 102 if that is larger, rather than reserving 133. The page's own vertical group keeps both sections at their preferred heights and puts spare space below jPanel2, so this height difference shows up as a shorter or taller kinematics box. All three kinematics buttons are now 280 wide.

One small difference remains in the kinematics description's horizontal minimum. It used to be the label's own minimum width and is now 0, the same as the top description. The page's preferred width does not change, because jLabel5 still prefers 280 and the column still prefers 280. The vertical maximum of jLabel5 becomes Short.MAX_VALUE instead of the label's own maximum. Its vertical alignment is TOP, so if the column is taller the text stays at the top of the extra space.

The stacking order stays Dual Robot Calibration, Plate Calibration, Load plate calibration, because that is the order passed to layoutButtonColumn. Every text, action command, listener and the setName("plateCalibration.MainCalibration") call stays as it is. The constructor still names the plate button after initComponents. Dimension is no longer used once the preferred sizes go, so its import goes as well. The doc comment on initComponents and the class header change to say the two sections share the helpers, and the comments tied to the removed pins and preferred sizes go with them. The top-level layout that stacks jPanel1 over jPanel2 is unchanged.

Nothing outside the page depends on the layout. The page is still bound as the NewCalibration implementation, and the start test only checks that it is showing. A useful new test would pack the page and assert four things. The three kinematics buttons have equal widths. The bottom edge of jButtonLoad lies within jPanel5. jPanel5's height is at least the sum of the three buttons' preferred heights. jButtonProgramCorrection still sits at the top of jPanel3. Running that test with an enlarged button font would pin down the clipping that the fixed 133 allows today.

@@ -5,11 +5,12 @@
  * does it name the plate calibration button, because that button does not exist before
  * initComponents runs. Each click passes through an anonymous listener to a private handler. The
  * handler either starts a new tree through CalibrationTreeContainer.newInstance and then calls
- * update on the inherited mainCalibWindow, or hands control to mainCalibWindow directly.
+ * update on the inherited mainCalibWindow, or hands control to mainCalibWindow directly. Both
+ * sections share one button-column layout and one section layout, so each column's size follows
+ * its buttons rather than hand-set pixel values.
  */
 package com.ur.polyscope.calibration;
 
-import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,6 +24,11 @@
 import javax.swing.SwingConstants;
 
 public class G3NewCalibration extends NewCalibration {
+
+    // Preferred width of every button, and so of both button columns.
+    private static final int BUTTON_COLUMN_WIDTH = 280;
+    // Fixed horizontal gap between a button column and its description.
+    private static final int COLUMN_GAP = 18;
 
     // Variables declaration
     private JButton jButtonDualRobotCalibration;
@@ -59,7 +65,8 @@
     /**
      * Nests the widgets with GroupLayout: jPanel3 holds the program-correction button beside
      * jLabel4 inside the titled jPanel1, jPanel5 holds the three kinematics buttons beside jLabel5
-     * inside the titled jPanel2, and the page stacks jPanel1 above jPanel2.
+     * inside the titled jPanel2, and the page stacks jPanel1 above jPanel2. Both columns are laid
+     * out by layoutButtonColumn and both sections by layoutSection.
      */
     private void initComponents(ProgramCorrectionAction action) {
 
@@ -76,28 +83,10 @@
         jButtonLinearisingByPlaneSurface = new JButton();
         jLabel5 = new JLabel();
 
-        jPanel1.setBorder(BorderFactory.createTitledBorder("Joint/Robot replacement"));
-
-        // Only the 280 width is used, because jPanel1 adds jPanel3 at its preferred width;
-        // vertically jPanel1 gives jPanel3 a preferred height of 236 instead of 46.
-        jPanel3.setPreferredSize(new Dimension(280, 46));
-
         jButtonProgramCorrection.setText("<html>Program correction<br>- by key-waypoints</html>");
 
-        GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
-        jPanel3.setLayout(jPanel3Layout);
-        jPanel3Layout.setHorizontalGroup(
-                jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(jButtonProgramCorrection, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
-        );
-        // The button keeps its preferred height and the 0-to-Short.MAX_VALUE gap below it absorbs
-        // extra height, so when jPanel3 grows to match jLabel4 the button stays at the top.
-        jPanel3Layout.setVerticalGroup(
-                jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(jPanel3Layout.createSequentialGroup()
-                                .addComponent(jButtonProgramCorrection, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addGap(0, 0, Short.MAX_VALUE))
-        );
+        // A one-button column; the button stays at the top when jPanel3 grows to match jLabel4.
+        layoutButtonColumn(jPanel3, jButtonProgramCorrection);
 
         jLabel4.setText("<html>Method for correcting programs after joint or robot replacement<br><ol><li>In the \"Calibration\" tab, load program(s) with key-waypoints</li>" +
                 "<li>Select and redefine key-waypoints</li>" +
@@ -106,32 +95,9 @@
                 "</ol></html>");
         jLabel4.setVerticalAlignment(SwingConstants.TOP);
 
-        GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
-        jPanel1.setLayout(jPanel1Layout);
-        // jPanel3 is fixed at its 280 preferred width, followed by an 18 pixel gap; jLabel4 has a
-        // preferred width of 0 and no upper bound, so it takes whatever width remains.
-        jPanel1Layout.setHorizontalGroup(
-                jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(jPanel1Layout.createSequentialGroup()
-                                .addContainerGap()
-                                .addComponent(jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addGap(18, 18, 18)
-                                .addComponent(jLabel4, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
-                                .addContainerGap())
-        );
-        // Both children prefer 236 pixels and may grow without limit, so the label and the button
-        // column always share one height.
-        jPanel1Layout.setVerticalGroup(
-                jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(jLabel4, GroupLayout.DEFAULT_SIZE, 236, Short.MAX_VALUE)
-                        .addComponent(jPanel3, GroupLayout.DEFAULT_SIZE, 236, Short.MAX_VALUE)
-        );
-
-        jPanel2.setBorder(BorderFactory.createTitledBorder("Kinematics calibration"));
-
-        // The 280 width matches jPanel3, giving both button columns the same width; the 251 height
-        // is not used because jPanel2 fixes jPanel5 at 133.
-        jPanel5.setPreferredSize(new Dimension(280, 251));
+        // jLabel4 keeps a preferred width of 0 and a preferred height of 236, which reserves room
+        // for the numbered steps; the section is as tall as the larger of that and the button.
+        layoutSection(jPanel1, "Joint/Robot replacement", jPanel3, jLabel4, 0, 236);
 
         jButtonDualRobotCalibration.setText("<html>Dual Robot Calibration</html>");
         jButtonDualRobotCalibration.addActionListener(new ActionListener() {
@@ -157,51 +123,17 @@
             }
         });
 
-        GroupLayout jPanel5Layout = new GroupLayout(jPanel5);
-        jPanel5.setLayout(jPanel5Layout);
-        // Only the plate calibration button gets a stretchable width (280 preferred, unbounded
-        // maximum); the other two keep their own size hints, and the order in this parallel group
-        // does not affect the vertical order.
-        jPanel5Layout.setHorizontalGroup(
-                jPanel5Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(jButtonLinearisingByPlaneSurface, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
-                        .addComponent(jButtonDualRobotCalibration)
-                        .addComponent(jButtonLoad)
-        );
         // Top to bottom: Dual Robot Calibration, Plate Calibration, Load plate calibration, each
-        // at preferred height with related spacing.
-        jPanel5Layout.setVerticalGroup(
-                jPanel5Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(jPanel5Layout.createSequentialGroup()
-                                .addComponent(jButtonDualRobotCalibration, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jButtonLinearisingByPlaneSurface, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jButtonLoad, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-        );
+        // at preferred height with related spacing and all three stretched to the column width.
+        layoutButtonColumn(jPanel5, jButtonDualRobotCalibration, jButtonLinearisingByPlaneSurface, jButtonLoad);
 
         jLabel5.setText("<html>Kinematics calibration refines the relation between joint angles and XYZ coordinates. By calibrating the kinematics, the accuracy " +
                 "and linearity of the robot can be improved.</html>");
         jLabel5.setVerticalAlignment(SwingConstants.TOP);
 
-        GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
-        jPanel2.setLayout(jPanel2Layout);
-        jPanel2Layout.setHorizontalGroup(
-                jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(jPanel2Layout.createSequentialGroup()
-                                .addContainerGap()
-                                .addComponent(jPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addGap(18, 18, 18)
-                                .addComponent(jLabel5, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
-                                .addContainerGap())
-        );
-        // PREFERRED_SIZE as both minimum and maximum pins jPanel5 to the 133 given here; jLabel5
-        // uses its own size hints.
-        jPanel2Layout.setVerticalGroup(
-                jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(jPanel5, GroupLayout.PREFERRED_SIZE, 133, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(jLabel5)
-        );
+        // jLabel5 prefers 280 pixels of width and its own height; the section is as tall as the
+        // larger of that and the three stacked buttons, so none of them is cut off.
+        layoutSection(jPanel2, "Kinematics calibration", jPanel5, jLabel5, 280, GroupLayout.DEFAULT_SIZE);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -229,6 +161,61 @@
     }
 
     /**
+     * Lays out the buttons as one column. Each button prefers BUTTON_COLUMN_WIDTH and stretches to
+     * the column width. The buttons are stacked top to bottom in the given order at their preferred
+     * heights with related spacing, and a trailing gap absorbs extra height so they stay at the
+     * top. The column's preferred size therefore follows its buttons.
+     */
+    private void layoutButtonColumn(JPanel column, JButton... buttons) {
+        GroupLayout columnLayout = new GroupLayout(column);
+        column.setLayout(columnLayout);
+        GroupLayout.ParallelGroup horizontal = columnLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.SequentialGroup vertical = columnLayout.createSequentialGroup();
+        for (int i = 0; i < buttons.length; i++) {
+            horizontal.addComponent(buttons[i], GroupLayout.DEFAULT_SIZE, BUTTON_COLUMN_WIDTH, Short.MAX_VALUE);
+            if (i > 0) {
+                vertical.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            vertical.addComponent(buttons[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
+        vertical.addGap(0, 0, Short.MAX_VALUE);
+        columnLayout.setHorizontalGroup(horizontal);
+        columnLayout.setVerticalGroup(
+                columnLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addGroup(vertical)
+        );
+    }
+
+    /**
+     * Gives the section a titled border and places the column beside the description. The column
+     * keeps its preferred width, then comes a COLUMN_GAP pixel gap, and the description takes the
+     * remaining width (minimum 0, preferred descriptionWidth). Vertically the column never gets
+     * less than its buttons need, and both children stretch to one shared height: the larger of
+     * the column's content and descriptionHeight, where GroupLayout.DEFAULT_SIZE means the
+     * description's own preferred height.
+     */
+    private void layoutSection(JPanel section, String title, JPanel column, JLabel description,
+                               int descriptionWidth, int descriptionHeight) {
+        section.setBorder(BorderFactory.createTitledBorder(title));
+        GroupLayout sectionLayout = new GroupLayout(section);
+        section.setLayout(sectionLayout);
+        sectionLayout.setHorizontalGroup(
+                sectionLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addGroup(sectionLayout.createSequentialGroup()
+                                .addContainerGap()
+                                .addComponent(column, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addGap(COLUMN_GAP, COLUMN_GAP, COLUMN_GAP)
+                                .addComponent(description, 0, descriptionWidth, Short.MAX_VALUE)
+                                .addContainerGap())
+        );
+        sectionLayout.setVerticalGroup(
+                sectionLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(description, GroupLayout.DEFAULT_SIZE, descriptionHeight, Short.MAX_VALUE)
+                        .addComponent(column, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        );
+    }
+
+    /**
      * Makes a fresh CalibrationSettingsPlaneSurfaceNode the root passed to
      * CalibrationTreeContainer.newInstance with the string Positions, then calls
      * mainCalibWindow.update; evt is not read.
